The payment picker always offers cash, even when the screen opening it can only accept a card. Let code that creates the picker ask for a cards-only version without the cash button. Pickers created as they are today must keep offering cash.

The sheet wires a click listener to actionCash and another to actionCardAdd with no condition around either, so the cash button is live for every caller. The only things a caller can state through create are isDonation and isUserDonation, and neither says anything about cash. A screen that cannot take cash therefore has no way to say so, and the user can tap a choice that leads nowhere useful.

I could tie the button to isUserDonation, since cash makes little sense for some donations, but create(isUserDonation = true) is already called in the program and those callers would lose a button they get today. Whether cash is acceptable is a separate question from which data the picker shows, so it deserves its own argument. It goes into the same Bundle as the other two flags, which means it survives the fragment being recreated, where a property set on the instance would not.

The new argument comes last and defaults to true, so create() and create(isUserDonation = true) compile unchanged and both store true, leaving the button alone. With create(allowCash = false) the Bundle holds false and actionCash becomes GONE, so it takes no space in the layout; today there is no such call, and the button stays as the layout has it. I only ever hide the button and never force it to VISIBLE, so the default path does not override whatever visibility the layout gives it. Reading the key with a fallback of true also means a Bundle without it, such as one saved before the option existed, keeps cash on offer.

The comment above create says both flags default to false, which stops being the whole truth with a third flag that defaults to true, so it has to be reworded. A test should pin that create() stores true, that create(allowCash = false) leaves the cash button GONE while the add-card button remains, and that the option combines with isUserDonation = true. It still has to be checked that none of the picker's observers changes the visibility of actionCash later on.

@@ -74,6 +74,11 @@
         // set up the listener
         binding.actionCash.setOnClickListener(com.stripe.android.stripe3ds2.views.ActionButtonClickListener(this))
         binding.actionCardAdd.setOnClickListener(AddCardClickListener(this))
+
+        // a cards-only picker has no cash button, and a missing key keeps cash on offer
+        if (!requireArguments().getBoolean(ALLOW_CASH, true)) {
+            binding.actionCash.visibility = View.GONE
+        }
     }
 
     /** The cards to choose from, as the picker's observers hand them on. */
@@ -83,14 +88,21 @@
 
         private const val IS_DONATION = "IS_DONATION"
         private const val IS_USER_DONATION = "IS_USER_DONATION"
+        private const val ALLOW_CASH = "ALLOW_CASH"
 
-        // Both flags default to false, which selects the event-card path. For example,
+        // Both donation flags default to false, which selects the event-card path. For example,
         // create(isUserDonation = true) makes the fragment observe UserViewModel instead.
-        fun create(isDonation: Boolean = false, isUserDonation: Boolean = false) =
+        // Cash is offered by default, and create(allowCash = false) leaves only the cards.
+        fun create(
+            isDonation: Boolean = false,
+            isUserDonation: Boolean = false,
+            allowCash: Boolean = true
+        ) =
             PaymentSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_DONATION, isDonation)
                     putBoolean(IS_USER_DONATION, isUserDonation)
+                    putBoolean(ALLOW_CASH, allowCash)
                 }
             }
     }
